The about pages ("功能介绍", "使用条款", "隐私政策", "用户帮助") open in a WebView, but the screen treats every visit as a single page. Once someone follows a link inside one of these documents, the back key and the title bar's back button both close the screen instead of returning to the previous page. Rotating the device starts over at the first page. A failed retry always jumps back to the starting address. Moving around inside these pages should feel normal: back steps through the pages already visited, the place survives recreation, and retry reloads the page that failed.

Today the activity reads a title and an address from the intent, builds a title bar with a single back button, and loads the address into a WebView whose client is an AboutUsWebViewClient holding the activity. Because a client is set, links followed inside the document probably load in the same WebView rather than in a browser. The WebView therefore builds up a history, but nothing in the activity ever looks at it.

Three paths ignore that history. The title bar's back button calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. The retry view reloads the field url, which is always the address handed to start. On top of that, onCreate unconditionally calls webView.loadUrl(url). After a configuration change the WebView is created fresh and sent back to the first page.

A concrete case shows the problem. AboutUsActivity opens the terms page with start(this, "使用条款", termsUrl). The user taps a link inside it and lands on a second page. Under the present code, pressing back, either the key or the title bar button, closes the whole screen and returns to AboutUsActivity. Rotating instead reloads termsUrl, and the second page is gone. Under the new code, the first back press calls webView.goBack() and shows termsUrl again. Only a second press, with canGoBack() now false, leaves the activity. Rotation restores both entries, with the second page still on screen.

For back handling, I want a single private helper that both entry points share. goBackInPage checks webView != null and webView.canGoBack(). If both hold, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The R.id.Back branch in onClick does the same but falls back to finish(), which is what it did before.

I prefer overriding onBackPressed to catching KEYCODE_BACK in onKeyDown. It expresses exactly the intent, needs no KeyEvent import, and leaves every other key untouched. The alternative of making the title bar button simulate a back press would tie the two paths together less clearly than a shared helper does.

For recreation, WebView already offers saveState and restoreState on a Bundle, so I use those rather than storing the current address myself. Storing only the address would bring back the page but lose the history, and then back would behave differently after a rotation. onSaveInstanceState calls super and then webView.saveState(outState) when the WebView exists. initWebView now takes the savedInstanceState that onCreate receives. It calls loadUrl(url) only when there is no saved state or when restoreState returns null, which is how WebView signals that it could not use the bundle. A fresh start therefore behaves exactly as before.

The existing comment in onCreate, which says both extras must be read before setupTitleBar and initWebView, stays true. The title and url are still read from the intent on recreation, because the intent is kept with the activity.

One thing I still have to check is that a restored WebView drives the three views correctly. restoreState reloads the current entry, so AboutUsWebViewClient probably receives its usual start and finish callbacks and calls updateState with LOADING and then SUCCESS. If it does not, the view visibility would stay at whatever the layout declares until the next load, and that would need a follow-up.

The retry path changes for the same reason. If the user follows a link and that page fails to load, updateState(FAILURE) shows the retry view. Tapping it currently loads termsUrl, which throws away the page the user was trying to reach. The new branch first asks webView.getUrl(). After a failed main-frame load, that is probably the failed address. If it is empty, the branch falls back to the field url. If both are empty, nothing happens, which keeps the old guard that a retry with no address does nothing. With termsUrl loaded and a link to a second page failing, the old code retries termsUrl and the new code retries the second page. On a failing first load, getUrl() is either that same address or empty, so the result is termsUrl in both versions.

There are a few edge cases in back handling. Pressing back while the retry view is showing still works, because canGoBack() only depends on history. goBack() starts a load of the previous entry, and the client will probably switch the views to LOADING and then SUCCESS. Pressing back on the very first page, including right after a failed first load, finds no history and closes the activity as before. The webView != null check in the helper mirrors the one already used in onClick and costs nothing.

The title shown in the title bar stays the one the caller passed for every page in the history. I am deliberately not replacing it with the document's own title. The four callers pass meaningful section names that the document titles might not match, and that would be a separate decision.

Besides the code, the file's header comment describes the old retry behaviour and says nothing about history, so it has to be rewritten to match. The same goes for the retry comment inside onClick. No public signature changes. start keeps its parameters and its extras, updateState keeps its package-private final signature for AboutUsWebViewClient, and SettingsTest, which only checks that the about entry opens this class, is unaffected.

A test should pin down five things. First, with a single loaded page, back finishes the activity. Second, after a second page is loaded, one back press leaves the activity running and shows the first address, and a second press finishes it. The third check is that the title bar's R.id.Back button behaves the same way. Fourth, recreating the activity after navigating keeps the second page on screen and still allows going back. Fifth, a retry after a failure on the second page requests that page and not the starting address.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page with a title passed in by start, inside a WebView. onCreate reads the title
  * and address from the intent, sets up the title bar and loads the page through an
- * AboutUsWebViewClient that holds this activity. updateState switches between three views,
- * loading, retry and page, showing one and hiding the other two. A click on the retry view reloads
- * the same address.
+ * AboutUsWebViewClient that holds this activity. Links followed inside the page build up a
+ * history: the back key and the title bar's back button step back through it and only leave the
+ * activity from the first page. The history and the page on screen survive the activity being
+ * recreated. updateState switches between three views, loading, retry and page, showing one and
+ * hiding the other two. A click on the retry view reloads the page that failed, or the starting
+ * address when the WebView has none.
  */
 package cn.prisarex.inmi.activity;
 
@@ -45,7 +48,17 @@
 		title = getIntent().getStringExtra(KEY_TITLE);
 		url = getIntent().getStringExtra(KEY_URL);
 		setupTitleBar();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView, so initWebView can bring them back when the
+		// activity is recreated, for example after a rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	private void setupTitleBar() {
@@ -60,7 +73,7 @@
 		titleBar.addButton(R.id.Back, (String) null).setOnClickListener(this);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		loadingView = (ProgressBar) findViewById(R.id.loading);
 		retryView = (TextView) findViewById(R.id.retry);
 		retryView.setOnClickListener(this);
@@ -70,7 +83,11 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebViewClient(new AboutUsWebViewClient(this));
-		webView.loadUrl(url);
+		// A recreated activity gets back the pages it had visited, with the last one on screen.
+		// A fresh start, or a saved state the WebView cannot use, loads the starting address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -98,6 +115,26 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key steps back inside the page first and leaves only from the first page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page inside the WebView when it has a page to go back to. Returns false when
+	 * the first page is on screen, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	public static void start(Context context, String title, String url) {
 		Intent intent = new Intent(context, AboutUsSecondActivity.class);
 		intent.putExtra(KEY_TITLE, title);
@@ -109,14 +146,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.retry:
-			// A retry with no address does nothing. A retry with an address reloads the page into
-			// the same WebView.
-			if (webView != null && !TextUtils.isEmpty(url)) {
-				webView.loadUrl(url);
+			// A retry loads again the page that failed, so a link followed inside the page is not
+			// lost. The starting address is the fallback when the WebView has no address yet; with
+			// neither, a retry does nothing.
+			if (webView != null) {
+				String retryUrl = webView.getUrl();
+				if (TextUtils.isEmpty(retryUrl)) {
+					retryUrl = url;
+				}
+				if (!TextUtils.isEmpty(retryUrl)) {
+					webView.loadUrl(retryUrl);
+				}
 			}
 			break;
 		case R.id.Back:
-			finish();
+			// Like the back key, the title bar's back button walks back through the page history
+			// before it closes the activity.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
